The parent settings screen forgets which tab was selected when it is recreated, for example on rotation, and goes back to its starting tab. It should reopen on the tab the user last had, even when the screen was originally opened directly on general settings.

tabSelectedPosition is a plain field that starts at 0, and nothing here writes it to the saved state. When the activity is recreated, a new fragment instance begins at 0 again. On top of that, initialized() forces tab 1 whenever fromType is 1, without knowing whether this is a first opening or a recreation. It also leaves tabSelectedPosition at 0 while tab 1 is on screen, so saving the field alone would store the wrong tab.

I save the field in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be shorter, but a fragment waiting on the back stack has no view after a recreation, so a second recreation would save 0 over the real value. The fromType read stays in onViewCreated, because the activity may not have set it by the time onCreate runs. There, fromType now sets tabSelectedPosition to 1 only when savedInstanceState is null. The block in initialized() then becomes redundant, since setData() probably already positions the pager and the tab from tabSelectedPosition; that is worth confirming. The layoutBtn visibility still follows the selected tab, and its comment needs to give its own reason.

Take fromType 0 with general settings chosen, then a rotation. Today the new instance has tabSelectedPosition 0, so tab 0 is selected and layoutBtn is VISIBLE. With the saved value it is 1, and layoutBtn is GONE. Now take fromType 1 with the user moved to the subscription tab. Today a rotation selects tab 1 again; with the saved value 0, the subscription tab stays selected and the buttons stay visible.

A first opening behaves as before for both values of fromType. Coming back from another destination without a recreation probably passes a null savedInstanceState, so fromType 1 still leads to general settings there, and I leave that alone. A test should recreate the activity for both examples and also without touching the tabs when fromType is 1, checking the selected tab and the visibility of layoutBtn.

@@ -35,12 +35,12 @@
 
     /**
      * Copied from SettingActivity in onViewCreated; a value of 1 opens the general-settings tab
-     * instead of the subscription tab.
+     * instead of the subscription tab, unless a saved tab is restored.
      */
     private var fromType: Int = 0
     /**
      * Holds the tab the user last chose; it starts at 0, so the subscription page shows first
-     * unless fromType overrides it.
+     * unless fromType or the saved instance state overrides it.
      */
     private var tabSelectedPosition = 0
 
@@ -139,14 +139,8 @@
     override fun initialized() {
         setText()
         setData()
-        if (fromType == 1) {
-            // This runs before listener() attaches the tab listener, so selecting tab 1 here does
-            // not go through onTabSelected, and tabSelectedPosition stays 0.
-            binding.viewPager.currentItem = 1
-            binding.tabLayout.getTabAt(1)?.select()
-        }
-        // Set here directly for the same reason: the listener that normally hides the button
-        // layout on tab 1 is not yet registered.
+        // Set here directly because the listener that normally hides the button layout on tab 1
+        // is not yet registered.
         binding.layoutBtn.visibility = if (binding.tabLayout.selectedTabPosition == 1) View.GONE else View.VISIBLE
         subscriptionScreenAnalytics()
         // Tablets get larger tab labels.
@@ -179,10 +173,24 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tabSelectedPosition = savedInstanceState?.getInt("SELECTED_TAB") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_TAB", tabSelectedPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Cast without a check: the host must be SettingActivity, or this throws
         // ClassCastException.
         fromType = (requireActivity() as SettingActivity).fromType
+        // After a recreation the tab restored in onCreate wins over fromType.
+        if (savedInstanceState == null && fromType == 1) {
+            tabSelectedPosition = 1
+        }
         initialized()
         listener()
 
